The UI tests only cover a user who confirms everything. Every time picker is answered with OK, so a screen that took over a time from a cancelled picker would still pass. Nor does any test leave the add or edit screen with the system Back button and work unfinished, so an abandoned form that stored a shift, or altered an existing one, would go unnoticed. Either fault would put wrong hours in somebody's record. Please cover cancelled time pickers on both screens and backing out of both, while keeping every check that exists today.

The gap starts in `pickTime`. It takes the latest dialog from `ShadowDialog`, calls `updateTime`, and then always clicks `DialogInterface.BUTTON_POSITIVE`. A test that goes through this helper can therefore only confirm a picker. The platform `TimePickerDialog` also has a Cancel button, and what the screens do after Cancel is not pinned down.

The second gap is about leaving a form. The add and edit flow picks times and moves forward, but it never abandons a form that already holds new times. That is where a screen that writes to the repository too early would show itself. Cancelling a picker and backing out of a form are the same promise to the user at two levels: nothing counts until it is confirmed. I want to cover them together.

For the picker I give `pickTime` a third parameter, `button`, which defaults to `DialogInterface.BUTTON_POSITIVE`. The existing two-argument calls keep pressing OK, and a cancelling call passes `DialogInterface.BUTTON_NEGATIVE`. A separate cancel helper would have to repeat the cast, the button click and the wait. Calling `dismiss` on the dialog would be shorter, but it would skip the button a user actually presses. The KDoc currently says that the helper presses OK, so it has to describe the parameter instead.

The cancelling call still sets a time first, and that matters. If the dialog were cancelled untouched, a screen that wrongly read the picker's value after Cancel might read the value it already had, and the test would prove nothing. With `pickTime(20, 0, DialogInterface.BUTTON_NEGATIVE)` on the add screen, a leak would show as 8:00 PM on the end time button.

Take that add screen with 8:00 already chosen as the start. Under the present helper, `pickTime(20, 0)` can only mean OK, so the end time becomes 20:00. With the negative button the end time stays unselected, so I assert that "8:00 PM" does not exist and then open the same picker again for 16:45. The start shows a morning time, so the text "8:00 PM" cannot come from it. The rest of the flow then runs from the same state as before.

On the edit screen the stored shift runs from 8:00 to 16:45 with a 15-minute break, which makes 8:30. I open the 4:45 PM button, set 17:45 and cancel. If the screen took that time over, the total would become 9:30, so asserting that "8:30" is still displayed catches it. Finding the "4:45 PM" button a second time also shows that the button's own text has not moved. After that the confirmed 17:45 gives 9:30, exactly as the flow expects today.

Backing out needs a small `pressBack` helper. The file already drives a real `MainActivity` through the compose rule, so I can call `onBackPressedDispatcher.onBackPressed()` on that activity inside `runOnUiThread` and then wait for idle, as `pickTime` does. Looking for a back arrow on the screen would tie the test to an icon and its description, whereas system Back is available on every screen. I expect the app's navigation to be registered with that dispatcher, as is usual for Compose navigation. That is an inference, and the first run has to confirm it.

For the add screen, the new test chooses 8:00 and 16:45, checks that "4:45 PM" is showing so that the form is known to be filled, and presses Back. A stored shift would appear as an 8:45 row because no break was entered. The test first checks that the "Add Shift" button is displayed, so a Back press that left the app would fail there. It then checks that no "8:45" exists, both in the range the log shows and under the All tab. Checking All as well matters because a shift wrongly stored under another date could sit outside the visible range.

For the edit screen, the test needs a shift that already exists. `logShowsTheWeeksShifts` inserts one straight into `shiftsRepository`, from 9:00 to 17:15 today in the app's chosen zone. Copying that insertion would also copy the reasoning about the zone, so I move it into `insertTodaysShift` together with its comment and call it from both tests. The log test receives the same shift as before, and its check for 8:15 still has the same meaning.

The edit test then opens the 8:15 row, changes the end from 17:15 to 18:15, and checks that "9:15" is displayed. That step matters, because without it the test could pass simply because the new time never reached the form. After Back, the log has to show 8:15 again, and reopening the row has to show 5:15 PM. The second check reads the end time itself and not only a total. It relies on `shiftOf` keeping the local times it is given, which is probably so, since the log already totals that shift as 8:15.

I considered asserting directly on the repository after Back, but the only `shiftsRepository` call I have to hand here is `insertShift`. Reading the result through the log and a reopened edit screen needs nothing new from the data layer, and it is also what the user would see. The header comment should still be honest about the approach, so it now says that pickers may be cancelled and that Back goes through the activity.

I leave the break dialog alone. It is not a platform picker, so `pickTime` does not reach it, and cancelling it would mean guessing at labels that the tests do not use yet. The cases here stay on the time pickers and the two forms. The two cancelled picks sit inside the existing flow because it already stands on the right screens with known times, while backing out gets its own tests because it ends the flow.

@@ -1,7 +1,7 @@
 /*
  * Drives the log, the add and edit screens and settings through the real UI under Robolectric.
- * Platform picker dialogs are answered through ShadowDialog, and the test checks what reaches the
- * repositories.
+ * Platform picker dialogs are answered or cancelled through ShadowDialog, Back goes through the
+ * activity, and the test checks what reaches the repositories.
  */
 package com.example.worktracker
 
@@ -45,21 +45,32 @@
     private val container get() = (rule.activity.application as WorkTrackerApplication).container
 
     /**
-     * Answers the time picker shown last: it sets the time, presses OK, then waits so the new
-     * state is composed before the next check.
+     * Answers the time picker shown last: it sets the time, presses [button], which is OK unless
+     * the caller says otherwise, then waits so the new state is composed before the next check.
      */
-    private fun pickTime(hour: Int, minute: Int) {
+    private fun pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
+        rule.waitForIdle()
+    }
+
+    /** Stores a shift from 9:00 to 17:15 today, with no break. */
+    private fun insertTodaysShift() {
+        // Today in the app's chosen zone, so the shift lands in the week the log opens on.
+        val today = LocalDate.now(container.sharedPreferencesRepository.zoneId)
+        runBlocking { container.shiftsRepository.insertShift(shiftOf(today.atTime(9, 0), today.atTime(17, 15), 0)) }
+    }
+
+    /** Presses the system Back button, then waits for the screen it leads to. */
+    private fun pressBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
     }
 
     @Test
     fun logShowsTheWeeksShifts() {
-        // Today in the app's chosen zone, so the shift lands in the week the log opens on.
-        val today = LocalDate.now(container.sharedPreferencesRepository.zoneId)
-        runBlocking { container.shiftsRepository.insertShift(shiftOf(today.atTime(9, 0), today.atTime(17, 15), 0)) }
+        insertTodaysShift()
         rule.onNodeWithText("Log").performClick()
         // 9:00 to 17:15 with no break totals 8:15.
         rule.onNodeWithText("8:15").assertIsDisplayed()
@@ -79,6 +90,10 @@
         rule.onNodeWithContentDescription("Select start time").performClick()
         pickTime(8, 0)
         rule.onNodeWithContentDescription("Select end time").performClick()
+        // A cancelled picker selects nothing, whatever time it was showing.
+        pickTime(20, 0, DialogInterface.BUTTON_NEGATIVE)
+        rule.onNodeWithText("8:00 PM").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Select end time").performClick()
         // 16:45 shows as 4:45 PM; 8:00 to 16:45 is 8:45.
         pickTime(16, 45)
         rule.onNodeWithText("Edit").performClick()
@@ -94,6 +109,10 @@
         rule.onNodeWithText("Edit Shift").assertIsDisplayed()
         // The end time button shows the time as "h:mm a".
         rule.onNodeWithText("4:45 PM").performClick()
+        // Cancelling keeps the stored end time, and with it the total.
+        pickTime(17, 45, DialogInterface.BUTTON_NEGATIVE)
+        rule.onNodeWithText("8:30").assertIsDisplayed()
+        rule.onNodeWithText("4:45 PM").performClick()
         pickTime(17, 45)
         // Ending an hour later gives 9:45; less the kept 15 minutes that is 9:30.
         rule.onNodeWithText("9:30").assertIsDisplayed()
@@ -103,6 +122,39 @@
         rule.onNodeWithText("Delete").performClick()
         rule.onNodeWithText("Log").assertIsDisplayed()
         rule.onNodeWithText("9:30").assertDoesNotExist()
+    }
+
+    @Test
+    fun backFromAddStoresNoShift() {
+        rule.onNodeWithText("Log").performClick()
+        rule.onNodeWithContentDescription("Add Shift").performClick()
+        rule.onNodeWithContentDescription("Select start time").performClick()
+        pickTime(8, 0)
+        rule.onNodeWithContentDescription("Select end time").performClick()
+        pickTime(16, 45)
+        rule.onNodeWithText("4:45 PM").assertIsDisplayed()
+        pressBack()
+        rule.onNodeWithContentDescription("Add Shift").assertIsDisplayed()
+        // Had it been stored, 8:00 to 16:45 with no break would be listed as 8:45.
+        rule.onNodeWithText("8:45").assertDoesNotExist()
+        rule.onNodeWithText("All").performClick()
+        rule.onNodeWithText("All Shifts").assertIsDisplayed()
+        rule.onNodeWithText("8:45").assertDoesNotExist()
+    }
+
+    @Test
+    fun backFromEditKeepsTheStoredShift() {
+        insertTodaysShift()
+        rule.onNodeWithText("Log").performClick()
+        rule.onNodeWithText("8:15").performClick()
+        rule.onNodeWithText("5:15 PM").performClick()
+        pickTime(18, 15)
+        // The form has taken the later end time, but nothing has been saved.
+        rule.onNodeWithText("9:15").assertIsDisplayed()
+        pressBack()
+        rule.onNodeWithText("8:15").assertIsDisplayed().performClick()
+        // Opened again, the edit screen starts from the stored end time.
+        rule.onNodeWithText("5:15 PM").assertIsDisplayed()
     }
 
     @Test
